The diamond reward listener hands its diamond to claimDiamond on every close callback. A second close claims the same diamond again, because the listener remembers nothing about a finished claim. If the fragment's diamond view model is missing when the ad closes, the reward is silently dropped and nothing can recover it.

A diamond earned through one ad should be claimed exactly once. A close that arrives while the view model is unavailable should leave the claim pending, so it can still be made later. Callers should also be able to tell whether a claim is still outstanding.

Today the whole claim lives inside onAdClosed. The method runs the base close handling first. It then calls StepTopFragment.getDiamondViewModel(fragment). If that returns non-null, it calls the same lookup a second time and passes the stored diamondBean to claimDiamond on the result. The listener has no fields apart from the two final references, so it keeps no state between callbacks.

That leaves three weaknesses, and the comments in the method already admit them. The first is repetition. The comment above claimDiamond says a repeated close claims the same bean again. Nothing stops an ad wrapper that fires onAdClosed twice, for example once from the SDK and once from a fallback path, from granting the diamond twice.

The second is loss. When the lookup returns null, the comment says "A null result ends the method silently and the diamond is not claimed". The user has watched the ad, the reward is owed, and no path exists to hand it over once the fragment's view model is ready.

The third is the double lookup. The null check guards the first call, but the instance that claims comes from the second call. Correctness therefore depends on both calls agreeing, as the comment notes. That is fragile for no benefit.

I want one change that covers all three. The listener records two facts: whether the ad has closed, and whether the bean has already been handed over. The claim itself moves into a package-private method, claimPendingDiamond. onAdClosed calls it once its base handling is done. The fragment can call it again later, for a close that found no view model. The method returns true only when that call actually passed the bean to claimDiamond. Two small queries, isClaimPending and isDiamondClaimed, let the fragment decide whether a retry is worth making.

I considered claiming in onAdRewarded instead of onAdClosed, since the reward callback is where the user earned it. The existing order is deliberate, though. The comment above super.onAdClosed says the base close handling must complete before the claim. The onAdRewarded javadoc also states that no claim happens there. Moving the claim would change when the view model sees it relative to the ad being dismissed, and that is not what this task asks for. So the claim stays tied to the close. adClosed is set only after super.onAdClosed returns, which keeps the base class first. I also extend the onAdRewarded javadoc to say that a later retry cannot rescue a reward without a close, because the retry only acts once adClosed is true.

I also considered making the fragment queue the bean itself when its view model is missing. But the listener is the object that owns the single DiamondBean and knows whether the close happened. The javadoc on diamondBean already says each diamond needs its own listener instance. Keeping the pending state on the listener keeps one diamond with one record of its claim, and the fragment only needs to hold on to the listener and poke it.

claimPendingDiamond first returns false if adClosed is false or diamondClaimed is true. Otherwise it looks the view model up once. If the result is null, it returns false and leaves the claim pending. If not, it sets diamondClaimed to true, calls claimDiamond(diamondBean) on that same instance, and returns true. The second lookup disappears, so the instance that was null-checked is the instance that claims.

I set the flag before calling claimDiamond rather than after. If claimDiamond triggers something that re-enters onAdClosed on the same listener, the re-entrant call already sees diamondClaimed and backs out. The cost is that if claimDiamond throws, the listener treats the diamond as claimed and will not retry. I prefer that to the risk of a double grant. A throwing claimDiamond is the view model's failure to surface anyway.

The blocks guarded by FeatureFlags2.FeatureFlags.enabled stay in their order around the steps they surround. The block after super.onAdClosed stays in onAdClosed. The block after the lookup follows the lookup in claimPendingDiamond. The two blocks around claimDiamond still bracket it, with the first now following the flag assignment. Because they move into the helper, on a repeated close they no longer run past the early return. That is part of the same guard rather than a separate change.

Here is the first example: a close with the view model present, then a second close. Under the present lines, claimDiamond(diamondBean) runs twice with the same bean. Under the new lines, the first close sets adClosed, finds the view model, sets diamondClaimed and claims once. The second close reaches claimPendingDiamond, sees diamondClaimed true and returns false, so claimDiamond runs exactly once.

The second example is a close while getDiamondViewModel returns null, with the view model appearing afterwards. Today the close ends silently and the diamond is never claimed. Under the new lines, the close leaves adClosed true and diamondClaimed false, so isClaimPending returns true. Later the fragment calls claimPendingDiamond. The lookup now succeeds, the bean is claimed, the call returns true, and isClaimPending becomes false. A call before any close returns false and claims nothing, as the guard requires.

The fields are plain booleans, not volatile. Ad callbacks and fragment code probably both run on the main thread, so I do not add synchronisation; that assumption still has to be checked against the ad wrapper. Nothing about the constructor changes. The constructor javadoc gains a line saying that a new listener has seen no close and claimed nothing. The file header and the javadoc on fragment need updating, because the lookup now happens per claim attempt rather than only per close. The comments about repeated claims and agreeing lookups become false and are replaced.

Callers that only construct the listener and hand it to the ad code keep working unchanged. The visible differences are the ones the task asks for: at most one claimDiamond per listener, and a pending claim that can be completed later. A test should build the listener with a fragment whose view model is a mock. It should then pin down six things. claimPendingDiamond before any close returns false with no claim. Two closes yield exactly one claimDiamond call. A close with a null view model leaves isClaimPending true with no call. A later claimPendingDiamond with the view model present claims once and returns true. A further call returns false. Each claim receives the same bean that was passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Claims a diamond reward when a reward ad ends. The listener keeps the owning StepTopFragment and
  * one DiamondBean in final fields set by the constructor. onAdRewarded defers entirely to the base
- * class. onAdClosed first runs the base close handling, then gets the fragment's DiamondViewModel
- * through the static StepTopFragment.getDiamondViewModel. If that is present, it passes the stored
- * bean to claimDiamond, so the claim is tied to the ad closing.
+ * class. onAdClosed first runs the base close handling, records that the ad has closed, then
+ * attempts the claim through claimPendingDiamond, which gets the fragment's DiamondViewModel
+ * through the static StepTopFragment.getDiamondViewModel. If that is present, the stored bean is
+ * passed to claimDiamond once, so the claim is tied to the ad closing and further closes do
+ * nothing. If it is absent, the claim stays pending and the fragment can call claimPendingDiamond
+ * again once its view model exists.
  */
 package com.dormelin.stepbooster.business.step.fragment;
 
@@ -14,7 +17,7 @@
 class DiamondAdListener extends AdEventListener {
     /**
      * Only ever used as the argument to StepTopFragment.getDiamondViewModel, which is looked up
-     * anew on each close.
+     * anew on each claim attempt, whether it comes from a close or from a later retry.
      */
     final StepTopFragment fragment;
     /**
@@ -22,10 +25,19 @@
      * needs its own listener instance.
      */
     final DiamondBean diamondBean;
+    /**
+     * Set once the base close handling has finished. No claim is attempted before it.
+     */
+    private boolean adClosed;
+    /**
+     * Set just before claimDiamond is called, so the bean is handed over at most once per
+     * listener, even if the close callback fires again or a retry runs afterwards.
+     */
+    private boolean diamondClaimed;
 
     /**
      * Neither reference is checked. diamondBean reaches claimDiamond exactly as passed, null
-     * included.
+     * included. A new listener has seen no close and has claimed nothing.
      */
     DiamondAdListener(StepTopFragment fragment, DiamondBean diamondBean) {
         if(FeatureFlags2.FeatureFlags.enabled) {
@@ -50,7 +62,8 @@
 
     /**
      * No claim is made on the reward callback itself. A reward that is never followed by a close
-     * leaves the diamond unclaimed.
+     * leaves the diamond unclaimed, and a later claimPendingDiamond call does not change that, as
+     * it only acts once a close has been seen.
      */
     @Override
     public void onAdRewarded() {
@@ -91,8 +104,10 @@
             Code888.method40();
         }
         // Base close handling completes before the diamond is claimed. Reordering would let
-        // claimDiamond run before whatever the base class does on close.
+        // claimDiamond run before whatever the base class does on close, so the close is only
+        // recorded once the base class has returned.
         super.onAdClosed();
+        adClosed = true;
         if(FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method58();
@@ -104,8 +119,22 @@
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method7();
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method34();
         }
-        // Looked up when the ad closes, not when the listener is built. A null result ends the
-        // method silently and the diamond is not claimed.
+        claimPendingDiamond();
+    }
+
+    /**
+     * Claims the diamond if the ad has closed and the claim has not been made yet. onAdClosed
+     * calls this itself; the fragment may call it again once its DiamondViewModel is available,
+     * for a close that found none. Returns true only when this call passed the bean to
+     * claimDiamond, and false when the ad has not closed, the diamond was already claimed, or the
+     * view model is still missing.
+     */
+    boolean claimPendingDiamond() {
+        if (!adClosed || diamondClaimed) {
+            return false;
+        }
+        // Looked up on each attempt, not when the listener is built. A null result leaves the
+        // claim pending for a later call.
         DiamondViewModel viewModel = StepTopFragment.getDiamondViewModel(fragment);
         if(FeatureFlags2.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.Code888.method42();
@@ -116,22 +145,39 @@
             com.dormelin.stepbooster.business.withdraw.model.Code888.method25();
         }
         if (null != viewModel) {
-            // The instance passed to claimDiamond comes from this second call. The null check
-            // guarded only the first call, so both lookups must agree.
-            viewModel = StepTopFragment.getDiamondViewModel(fragment);
+            // The instance checked above is the one that claims; it is looked up only once per
+            // attempt. The flag is set first so a close that re-enters during claimDiamond cannot
+            // hand the bean over a second time.
+            diamondClaimed = true;
             if(FeatureFlags2.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.diamond.adapter.Code888.method10();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method10();
                 com.dormelin.stepbooster.business.turntable.fragment.Code888.method27();
             }
-            // Called once per onAdClosed callback with the same diamondBean. A repeated close
-            // claims the same bean again, as this listener keeps no record of a finished claim.
+            // Called at most once per listener with the same diamondBean.
             viewModel.claimDiamond(diamondBean);
             if(FeatureFlags2.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.official.fragment.Code888.method16();
                 com.dormelin.stepbooster.core.ad.adloader.tt.Code888.method30();
                 com.fast.wifimaster.vi.adapter.Code888.method15();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when the ad has closed but the diamond has not been claimed, which happens when no
+     * DiamondViewModel was available at the time of the close.
+     */
+    boolean isClaimPending() {
+        return adClosed && !diamondClaimed;
+    }
+
+    /**
+     * True once the bean has been passed to claimDiamond.
+     */
+    boolean isDiamondClaimed() {
+        return diamondClaimed;
     }
 }
